When the live list screen asks for the conference list twice in quick succession, for example after a filter or page change, both requests run to completion and each one calls the view with its result. If the older request answers last, its list replaces the newer one, and the screen shows data that does not match the current selection. The filter options load has the same weakness when it is triggered again. A newer load of the same data should supersede an older one that is still in flight. Collect updates must keep working exactly as they do now.

Today each of the three presenter calls builds its own Rx chain: it subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, wraps the result in a `ResponseObserver` that forwards success to the view, and hands the resulting subscription to `addDisposable`. The header comment says so outright: the calls share no state apart from the api and the view, so they may be issued in any order. For `updateCollect` that is fine. For `loadConferenceList` and `loadHomeLiveFilter` it is the source of the problem.

Nothing links one `loadConferenceList` request to the next. Both subscriptions live until the presenter clears its disposables, and both `succeed` callbacks call `view.getLiveListDataSucceed(result)`. Network responses do not have to arrive in the order they were sent. Take a list load for request A followed by one for request B. If A answers after B, the view first gets B's list and then A's. The screen ends up showing A's data while the user has already chosen B. The same happens with `getHomeLiveFilter` and `view.getDictDataSucceed` if the filter is loaded again while an earlier load is still running.

One option is a sequence counter: bump it for every list load, capture it in the observer, and ignore results whose number is stale. That fixes what the view sees, but the old request keeps running and its result is simply thrown away. The presenter already works with `Disposable`s, so a simpler fix is to remember the latest subscription per kind of load and dispose the previous one when a new load starts. The stale response then never reaches `succeed`, and the network work is cancelled as well. So I keep two fields, `conferenceListDisposable` and `homeLiveFilterDisposable`, and add a small `disposeIfRunning` helper. The helper disposes only when the field is non-null and not yet disposed.

To keep the chains as they are, I assign the field inside the existing `addDisposable(` argument: `conferenceListDisposable = api.getConferenceListData(request)...`. The assignment expression has the field's type, `Disposable`. `ResponseObserver` is already passed to `addDisposable`, so it is probably a `Disposable`, and the assignment compiles for the same reason the current call does. `addDisposable` probably takes a `Disposable`. That still has to be confirmed in `BasePresenter`, but the current code depends on it in the same way. Right before that I call `disposeIfRunning` on the previous value. The subscription stays registered with the base class, so the presenter's own teardown still covers it.

`updateCollect` is deliberately left alone. Disposing a collect request that is in flight does not undo it on the server. Cancelling it would only hide whether it took effect, and the view would not get `updateCollectSucceed` for a change that may already have happened. Collect updates stay independent and may still be issued in any order. The header comment has to change accordingly. Its claim that the calls share no state becomes false, so it will say that the list load and the filter load each keep their latest request, a new one disposes an older one still running, and collect updates are never cancelled.

On edge cases: the first call of each kind sees a null field, and the helper skips it. If the previous request has already finished, disposing it again is harmless. The `isDisposed` check also avoids a redundant call once it has been disposed. A superseded subscription stays in the base class's container until the presenter clears it. That is one small object per superseded load, which is probably acceptable. The calls run on the main thread in practice, because they are driven by the UI, so the plain fields need no synchronisation. One thing still to check is whether `ResponseObserver` turns a loading indicator on or off through the view it receives. If it switches one off only in its terminal callbacks, a disposed request will not do so. The newer request that replaced it will, though, so the indicator should still end in the right state.

With the new lines, the A-then-B example plays out differently. Starting B disposes A's subscription while A is still running. Only B's `succeed` runs, and the view receives exactly one call to `getLiveListDataSucceed`, carrying B's list. If A had already answered before B started, nothing changes: the view gets A's list and then B's, as today. For a single load nothing changes at all: one request, one `succeed`, one view call.

The filter load gets the same treatment. Two calls to `loadHomeLiveFilter` in a row now produce a single `getDictDataSucceed` call from the second request, unless the first finished before the second began.

For tests, I would replace the api with subjects the test controls, and override the Rx schedulers so everything runs synchronously. Call `loadConferenceList` twice, complete the second subject, then emit on the first. Assert that the view received only the second list, and that the first subject no longer has observers. Repeat this for `loadHomeLiveFilter`. A third test should call `updateCollect` twice for the same item, complete both, and check that `updateCollectSucceed` runs twice. That pins down that collect updates are never cancelled.

No public signature changes. The constructor used by the component and the factory stays as it is, and the three interface methods keep their names and parameters. Callers notice only one difference: a superseded list or filter load no longer reports to the view.

@@ -2,9 +2,11 @@
  * Drives a live list screen through PrivirenApi: it loads conference list data, loads the live
  * filter options and sends collect updates for an item. Each call subscribes on the RxJava IO
  * scheduler, observes on the Android main thread, passes its Disposable to addDisposable and
- * reports success to a matching view callback. The calls share no state apart from the injected
- * api and the view, so they may be issued in any order. The collect update reads the user id from
- * UserSession at call time.
+ * reports success to a matching view callback. The conference list load and the filter load each
+ * keep the Disposable of their latest request: starting a new load of the same kind disposes the
+ * previous one if it is still running, so an older response can no longer reach the view after a
+ * newer one. Collect updates are never cancelled and may be issued in any order. The collect
+ * update reads the user id from UserSession at call time.
  */
 package com.priviren.med.presenter.newversion;
 
@@ -19,6 +21,7 @@
 import app.contract4.LiveListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import session.UserSession;
@@ -29,18 +32,31 @@
 
 public class LiveListPresenter extends BasePresenter<LiveListContract.LiveListView> implements LiveListContract.LiveListPresenterApi<LiveListContract.LiveListView> {
     private PrivirenApi api;
+    // Latest conference list and filter requests; a newer load of the same kind disposes the
+    // older one if it is still running.
+    private Disposable conferenceListDisposable;
+    private Disposable homeLiveFilterDisposable;
 
     @Inject
     public LiveListPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadConferenceList(GetMeetingListRequest request) {
         // Uses getConferenceListData, not the getLiveList call that LiveManagePresenter makes with
         // the same request type.
+        // A new list request supersedes the previous one: if that is still running it is disposed,
+        // so its result can no longer overwrite the list the view gets from this request.
+        disposeIfRunning(conferenceListDisposable);
         addDisposable(
-                api.getConferenceListData(request)
+                conferenceListDisposable = api.getConferenceListData(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResponseObserver<List<LiveListData>>(view) {
@@ -82,8 +98,10 @@
 
     @Override
     public void loadHomeLiveFilter() {
+        // Same as the list load: a filter load still running is disposed by the next one.
+        disposeIfRunning(homeLiveFilterDisposable);
         addDisposable(
-                api.getHomeLiveFilter()
+                homeLiveFilterDisposable = api.getHomeLiveFilter()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResponseObserver<FilterResult>(view) {
